The text input dialog repeats work that cannot change its result. Every time the dialog returns to the foreground, both button colors are read and resolved again, although the buttons already have them. Building the dialog also reads a custom button label more than once and checks for an outcome that never occurs. Please do this work only once per created dialog. Labels, fallback texts, default colors and callbacks must stay as they are. It is acceptable that button colors changed while a dialog exists are no longer reapplied when it comes back to the foreground.

The path that repeats here is onStart. A fragment goes through it on every return to the foreground, not only when its dialog first appears. Today each pass casts dialog to AlertDialog twice, looks up both buttons, reads positiveColor and negativeColor, and calls setTextColor on each button. When a color is null, the pass also resolves a color resource through requireContext().getColor. None of this depends on whether the same buttons were colored a moment earlier.

The color reads are not plain field reads. The display values go into the fragment arguments and come back through delegated properties, so each access probably means a Bundle lookup and, for the colors, unboxing. I still have to check whether the delegate caches anything, but the reasoning does not depend on it. Resolving the default colors and setting them again is wasted work either way, because a button keeps its text color while the dialog is stopped.

Building the dialog has a smaller form of the same problem. For the positive button, the code tests positive against null and then reads positive again to pass it to the builder. It then compares the result of setPositiveButton with null and holds a complete fallback registration for that case. The builder method returns the builder itself, so that comparison is always false and the nested fallback never runs. The negative button repeats the same structure.

I want one rule for both parts: the work happens once for each dialog that onCreateDialog builds. For the colors, a private boolean called buttonsColored records that the current dialog's buttons are done. onStart still calls super.onStart() first, because the buttons can only be looked up once the dialog is showing. It then returns early if the flag is set. Otherwise it casts once, colors both buttons and sets the flag as its last step.

Setting the flag last matters. If the cast or a color lookup throws, the flag stays false, so a dialog whose buttons are only partly colored is never recorded as finished. The first pass also fails in the same way as today when the dialog is missing or has another type, because the cast itself is unchanged.

The flag has to be cleared for every new dialog. A fragment instance can outlive its dialog, for example when it is detached and attached again, and onCreateDialog then builds a new AlertDialog whose buttons have the theme's colors. Without a reset, the flag from the earlier dialog would leave those new buttons uncolored. I therefore clear it at the start of the block that inflates the layout, so the flag always describes the dialog being built. A rotation that recreates the fragment gives a new instance, where the flag starts as false anyway.

I considered two other places for the coloring. Doing it in onCreateDialog right after the builder creates the dialog is too early, because getButton has nothing to return before the dialog is shown. A show listener would run only when the dialog is first shown, but the platform delivers that callback through a message, so the buttons could be drawn briefly in the wrong color. Staying in onStart keeps the first coloring synchronous and exactly where it is now.

There is one visible consequence. If the host activity handles a night mode switch itself and keeps the dialog alive, today's onStart picks up the new default color on the next return, and with the flag it does not. Likewise, a color that other code sets directly on a button is no longer overwritten at the next start. I accept both, because they follow from treating the colors as settled for the lifetime of one dialog, and a newly created dialog still resolves them afresh.

For the labels, the elvis operator expresses the existing rule in one read: positive ?: getString(R.string.common_text_ok), and the same with negative and common_text_cancel. The shared string is still loaded only when the label is null. An empty label is not null, so it still goes to the builder unchanged instead of becoming the OK string. With a single registration per button, one click handler per side is enough. confirmResultOnPositiveDefaultClick and confirmResultOnPositiveClick do the same thing, and so do the two cancel handlers, so I keep the variants without Default in their names and move the remark about untrimmed text to the one that stays.

Take a dialog with positive set to "Save" and both colors null, which comes to the foreground three times during its life. Under the present lines, building it reads positive twice and performs one pointless null comparison, and the three starts make six getButton calls and six getColor calls. Under the new lines, positive is read once, and the three starts make two getButton calls and two getColor calls in total. The button shows "Save" in the primary color in both cases.

If positive is null instead, the present code reads it once, takes the else branch and shows the shared OK string. The new expression also reads it once and yields the same string, and a click still passes the field's current text to confirmResultBlock. DialogClickListener calls into this class through a member named g, passing the fragment, a dialog and an int. None of the handlers I touch has that name, but I still want to check that this call does not depend on one of the Default variants.

A test should pin down the lifecycle rather than count calls. It should show the dialog with explicit colors, stop and start it, and check that both buttons still have those colors. It should then detach and reattach the same fragment and check that the new dialog's buttons are colored too, since that is the case the reset protects. A further check should cover a custom, an empty and a null label on each side, together with the callback that each click runs.

@@ -3,8 +3,9 @@
  * R.layout.mtk_edittext_dialog_layout, and passes the typed text to confirmResultBlock when the
  * positive button is pressed. The display values go into the fragment arguments and are read back
  * through the delegated properties, while the three blocks live only on this instance.
- * onCreateDialog builds the views and stores editText, onStart then colors the two buttons, and
- * onDismiss runs dismissBlock after every dismissal, whichever action closed the dialog.
+ * onCreateDialog builds the views and stores editText, the first onStart after it colors the two
+ * buttons, and onDismiss runs dismissBlock after every dismissal, whichever action closed the
+ * dialog.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -67,12 +68,18 @@
     var editText: EditText? = null
     var v: View? = null
 
+    // True once onStart has colored the buttons of the current dialog. The buttons keep their
+    // colors while the dialog is stopped, so later starts have nothing to do.
+    private var buttonsColored = false
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // Without an attached activity no dialog is built, and the method ends by throwing the
         // exception below instead.
         activity?.let {
+            // This instance may build a second dialog, whose new buttons need their colors again.
+            buttonsColored = false
             v = View.inflate(activity, R.layout.mtk_edittext_dialog_layout, null)
             editText = v?.findViewById(R.id.edit_text)
             // The placeholder is shown as the field's hint, so the empty default shows no hint.
@@ -84,36 +91,16 @@
             text?.run {
                 builder.setMessage(this)
             }
-            // A null label falls back to the shared OK string, and each of these handlers sends
-            // the field's current text to confirmResultBlock.
-            if (positive != null) {
-                if (builder.setPositiveButton(positive) { dialog, which ->
-                    confirmResultOnPositiveClick(dialog, which)
-                } == null) {
-                    builder.setPositiveButton(getString(R.string.common_text_ok)) { dialog, which ->
-                        confirmResultOnPositiveDefaultClick(dialog, which)
-                    }
-                }
-            } else {
-                builder.setPositiveButton(getString(R.string.common_text_ok)) { dialog, which ->
-                    confirmResultOnPositiveDefaultClick(dialog, which)
-                }
+            // A null label falls back to the shared OK string, and the handler sends the field's
+            // current text to confirmResultBlock.
+            builder.setPositiveButton(positive ?: getString(R.string.common_text_ok)) { dialog, which ->
+                confirmResultOnPositiveClick(dialog, which)
             }
 
             // The cancel side follows the same pattern: a null label uses the shared Cancel
-            // string, and each handler only calls cancelBlock.
-            if (negative != null) {
-                if (builder.setNegativeButton(negative) { dialog, which ->
-                    cancelOnNegativeClick(dialog, which)
-                } == null ) {
-                    builder.setNegativeButton(getString(R.string.common_text_cancel)) { dialog, which ->
-                        cancelOnNegativeDefaultClick(dialog, which)
-                    }
-                }
-            } else {
-                builder.setNegativeButton(getString(R.string.common_text_cancel)) { dialog, which ->
-                    cancelOnNegativeDefaultClick(dialog, which)
-                }
+            // string, and the handler only calls cancelBlock.
+            builder.setNegativeButton(negative ?: getString(R.string.common_text_cancel)) { dialog, which ->
+                cancelOnNegativeClick(dialog, which)
             }
             // The inflated layout holding the field becomes the dialog's custom content view.
             builder.setView(v)
@@ -134,14 +121,19 @@
     /**
      * The buttons are looked up only here, once the dialog is showing; a null color falls back to
      * the primary color for the positive button and the base2 text color for the negative one.
+     * This happens once per created dialog, not on every return to the foreground.
      */
     override fun onStart() {
         super.onStart()
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        if (buttonsColored) return
+
+        val alertDialog = dialog as AlertDialog
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(positiveColor ?: requireContext().getColor(R.color.mtk_common_primaryColor))
 
-        (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE)
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(negativeColor ?: requireContext().getColor(R.color.mtk_common_base2TextColor))
+        buttonsColored = true
     }
 
     /**
@@ -153,24 +145,10 @@
     }
 
     @Suppress("UNUSED_PARAMETER")
-    private fun confirmResultOnPositiveDefaultClick(dialog: DialogInterface, which: Int) {
+    private fun confirmResultOnPositiveClick(dialog: DialogInterface, which: Int) {
         // The text is passed exactly as typed at click time, without trimming.
         if (confirmResultBlock != null) {
             confirmResultBlock!!.invoke(editText?.text.toString())
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun confirmResultOnPositiveClick(dialog: DialogInterface, which: Int) {
-        if (confirmResultBlock != null) {
-            confirmResultBlock!!.invoke(editText?.text.toString())
-        }
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun cancelOnNegativeDefaultClick(dialog: DialogInterface, which: Int) {
-        if (cancelBlock != null) {
-            cancelBlock!!.invoke()
         }
     }
 
